The link test repeats the same four steps for the review, developer-site and KTB News prompts: take the shown dialog, compare its texts, press its positive button, then check the started view intent. Each prompt should take one line, so that adding a prompt cannot skip a check.

In linksOpenTheStoreTheSiteAndSettings, each of goReview, goDeveloperSite and goGooglePlayKTB is followed by the same sequence. It fetches the newest dialog with shown(), compares texts(d) with the expected title, message and button string, clicks BUTTON_POSITIVE and then calls next(v, ...) with the expected data. The only things that differ are the expected text string and the data string. The shared local d is reassigned inline for the second and third prompts, which makes the steps harder to read. Nothing forces a later prompt to keep all four checks.

I want a private helper next to the test that takes the expected texts and the expected data, and runs the same four steps in the same order. It always uses Intent.ACTION_VIEW, which is what v holds. I am not folding the AppHelper call itself into the helper. Passing a Runnable would hide which static method opens the dialog, and it would break the rhythm the test keeps elsewhere, where the call stands on its own line and the check follows. I name the parameter expected rather than texts so it does not read like the existing texts(AlertDialog) method.

Every assertion stays. For goReview, the check still compares "Review|Would you rate this game on Google Play?|Review|Cancel|" with texts of the latest dialog. After the positive click, next still requires action android.intent.action.VIEW and data "market://details?id=jp.valdefen.enslingshot". The developer-site prompt still expects data "http://developer.example/", taken from site. Because next consumes the started-intent queue in order, the order of these calls has to stay exactly as it is.

Once the three blocks use the helper, the local d has no further use in this test and goes away. v and site are still needed by the later plain link calls, so they stay. The dispatch and page-view log check still runs after the three prompts, as its comment describes.

@@ -124,22 +124,24 @@
     assertNotSame(d, invite());
   }
 
+  private void accept(String expected, String data) {
+    // Checks the dialog the last call opened, presses its positive button and follows the view
+    // intent that the button starts.
+    AlertDialog d = shown();
+    assertEquals(expected, texts(d));
+    click(d, BUTTON_POSITIVE);
+    next(Intent.ACTION_VIEW, data);
+  }
+
   @Test
   public void linksOpenTheStoreTheSiteAndSettings() {
     String v = Intent.ACTION_VIEW, site = "http://developer.example/";
     AppHelper.goReview();
-    AlertDialog d = shown();
-    assertEquals("Review|Would you rate this game on Google Play?|Review|Cancel|", texts(d));
-    click(d, BUTTON_POSITIVE);
-    next(v, "market://details?id=jp.valdefen.enslingshot");
+    accept("Review|Would you rate this game on Google Play?|Review|Cancel|", "market://details?id=jp.valdefen.enslingshot");
     AppHelper.goDeveloperSite();
-    assertEquals("More games|Visit our site for more games?|Visit|Cancel|", texts(d = shown()));
-    click(d, BUTTON_POSITIVE);
-    next(v, site);
+    accept("More games|Visit our site for more games?|Visit|Cancel|", site);
     AppHelper.goGooglePlayKTB();
-    assertEquals("KTB News|Open KTB News on Google Play?|Open|Cancel|", texts(d = shown()));
-    click(d, BUTTON_POSITIVE);
-    next(v, "market://details?id=jp.valdefen.ktbnews");
+    accept("KTB News|Open KTB News on Google Play?|Open|Cancel|", "market://details?id=jp.valdefen.ktbnews");
     // Page views go out only on dispatch, so the log is checked after it. The plain link calls
     // below open no dialog.
     AnalyticsHelper.dispatch();
